The fallback price scan only looks inside fields that hold a Collection. When the mediation ad object keeps its candidate ads in a Map, or in a plain object array, the fallback walks straight past them and reports no price. The same holds one level deeper, where only List fields of an element's class are searched. The fallback should also look through the values of a Map and the elements of an object array, in both places. Ads stored that way can then yield their eCPM instead of falling through to a zero price.

The fallback strategy scans each field declared on the feed's own class and hands the value to maxPriceInCollection. That method returns 0 for anything that is not a Collection, because its only branch is guarded by `collectionObj instanceof Collection<?>`. Inside each element, maxPriceInFields goes one level deeper, but its first pass only handles `v instanceof List` with a non-empty list. Any other field type on the element's class is skipped entirely. The comment there says so: fields of cls that are not lists are not parsed.

That is a real gap for this class's job. The reflection it targets is all about finding ad objects inside a mediation wrapper, and such wrappers commonly keep per-network ads keyed by slot or network in a HashMap. Some also keep them in a fixed Object[] rather than a list. Neither shape is reached today, so the fallback ends with maxPrice at 0 and goes on to FallbackPriceExtractor, which also answers 0.0.

I want one small helper that turns a field value into a Collection of elements, or null when it is not a container. A Collection is returned as it is. A Map contributes its values(). An array whose component type is not primitive is wrapped with Arrays.asList. Primitive arrays and everything else give null. I leave primitive arrays out on purpose. Boxing a double[] would send Double elements through findBaseClass, which would climb to Number and scan a class with nothing useful in it. A double[] is also never a list of ad objects.

With the helper, maxPriceInCollection becomes flat. It handles the null guard, gets the elements, returns 0 when they are null or empty, and then runs the same loop as before: first positive price in iteration order, each element read through its root class. For a Collection the behaviour is identical, because the helper hands back the very same object. Map keys are ignored on purpose, since they are slot names or network IDs, not ad objects. Null values inside a Map or array are skipped by the existing `obj == null` check.

In maxPriceInFields I keep the List branch untouched. I add a second branch only for Map values and object arrays, guarded by `v instanceof Map` or `v.getClass().isArray()`. I do not route every Collection through the helper there. That would quietly start scanning Sets and other non-list collections at that level, which the task does not ask for. The elements are copied into an ArrayList so that maxPriceInList can be reused as it is. It keeps its current rules: its package-name check decides between the largest primitive double and parsePriceFromValue, and the running maximum carries over across fields.

Here is an example. A feed has a field holding a HashMap with one value, a wrapper whose root class has an ArrayList containing an object whose toString is {"ecpm":12.5}. Today maxPriceInCollection sees a HashMap, fails the Collection check and returns 0. The fallback then yields 0. With the change, the map's single value is found, and maxPriceInFields reaches the list. parsePriceFromValue reads the "cpm"-matching key and the fallback returns 12.5. A second case is an element class whose field is an Object[] holding something whose toString is {"price":8}. Today that field is skipped. With the change, the array is walked through maxPriceInList and 8 is taken. A field holding a double[] gives 0 before and after.

Callers see this only as a positive price where they used to get 0; the splash caller that parses priceValue still gets a double either way. The module comment at the top describes the fallback as scanning collection fields, and the comments on maxPriceInCollection and maxPriceInFields describe what they skip. All three need to say that map values and object arrays are covered. The new code needs an import of java.util.Map; Arrays, ArrayList and Collection are already imported.

A test should cover a feed whose only ad holder is a Map, another where it is an Object[], and one with a double[] that must still give 0. It should also check a Collection field, which must keep the first-positive-in-order result.

@@ -1,7 +1,7 @@
 /*
  * Pulls an eCPM bid price out of a mediation ad object by reflection. extractPrice tries three
  * strategies in order and returns the first with a strictly positive price: PriceWalker, then
- * ReflectPriceSearcher, then a fallback that scans collection fields and, if that still finds
+ * ReflectPriceSearcher, then a fallback that scans collection, map and object-array fields and, if that still finds
  * nothing, FallbackPriceExtractor. preEcpm serves as the ad-slot ID to match and is stored in each
  * result. The static priceFound flag is reset by the fallback and set by parsePriceFromValue, so
  * it carries state across one fallback run. Each strategy catches its own failures and logs them,
@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -105,30 +106,49 @@
      */
     private static double maxPriceInCollection(Object collectionObj, int type) {
         // Returns the first positive price among the elements in iteration order, not a maximum;
-        // e.g. elements pricing 0, 5 and 9 give 5. Null, empty or non-Collection values give 0.
+        // e.g. elements pricing 0, 5 and 9 give 5. Collections, Map values and object arrays are
+        // scanned; null, empty or any other values give 0.
         if (collectionObj == null) {
             return 0;
         }
-        if (collectionObj instanceof Collection<?>) {
-            Collection<?> collection = (Collection<?>) collectionObj;
-            if (collection.isEmpty()) {
-                return 0;
-            }
-            Iterator<?> iter = collection.iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (obj == null) continue;
-                // Each element is read through its root class, the ancestor whose parent is
-                // Object, so fields declared there are scanned.
-                Class<?> cls = findBaseClass(obj.getClass());
-                if (cls == null) continue;
-                double price = maxPriceInFields(cls, obj, type);
-                if (price > 0) {
-                    return price;
-                }
+        Collection<?> collection = asElements(collectionObj);
+        if (collection == null || collection.isEmpty()) {
+            return 0;
+        }
+        Iterator<?> iter = collection.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj == null) continue;
+            // Each element is read through its root class, the ancestor whose parent is
+            // Object, so fields declared there are scanned.
+            Class<?> cls = findBaseClass(obj.getClass());
+            if (cls == null) continue;
+            double price = maxPriceInFields(cls, obj, type);
+            if (price > 0) {
+                return price;
             }
         }
         return 0;
+    }
+
+    /**
+     * 将集合、Map的值或对象数组统一为集合
+     * Collections are returned as they are, Maps contribute their values and object arrays their
+     * elements; primitive arrays and any other value give null.
+     */
+    private static Collection<?> asElements(Object value) {
+        if (value == null) return null;
+        if (value instanceof Collection<?>) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map<?, ?>) {
+            return ((Map<?, ?>) value).values();
+        }
+        Class<?> cls = value.getClass();
+        if (cls.isArray() && !cls.getComponentType().isPrimitive()) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     /**
@@ -239,9 +259,9 @@
      * 提取对象类中的最高价格
      */
     private static double maxPriceInFields(Class<?> cls, Object feed, int type) {
-        // Two passes: non-empty List fields declared on cls are scanned element by element, then
-        // every field declared on cls's direct superclass is parsed as a price value. Fields of
-        // cls that are not lists are not parsed.
+        // Two passes: non-empty List, Map and object-array fields declared on cls are scanned
+        // element by element (Map values only), then every field declared on cls's direct
+        // superclass is parsed as a price value. Other fields of cls are not parsed.
         double price = 0;
         double maxPrice = 0;
         try {
@@ -254,6 +274,14 @@
                 if (v instanceof List && !((List) v).isEmpty()) {
                     maxPrice = maxPriceInList((List<?>) v, type, maxPrice);
                     continue;
+                }
+
+                //Map / 数组
+                if (v instanceof Map || (v != null && v.getClass().isArray())) {
+                    Collection<?> elements = asElements(v);
+                    if (elements != null && !elements.isEmpty()) {
+                        maxPrice = maxPriceInList(new ArrayList<Object>(elements), type, maxPrice);
+                    }
                 }
             }
 
